When a chunk rollback fails partway, the sender only sees "Failed to restore chunks:" and the exception message, which may even be "null". The message should name the chunk that failed and say how many chunks were already restored and can be undone.

In the server-thread half of `rollbackChunk`, the loop serializes and overwrites chunks one by one. The first exception ends the loop, and the catch stores `e.getMessage()` in `error`. The chunks restored before the failure stay restored. They go into `replaced` and are handed to `UndoCommand.remember`. Yet the failure branch only prints "§cFailed to restore chunks: " plus `error`. The sender does not learn which chunk broke, or that part of the area already changed and can be reverted. Many exceptions carry no message at all, and the text then ends in "null".

I want to record which chunk was being processed when the failure happened. A local `failedAt` is set to the chunk's key just before `serializeChunk` is called. Only `serializeChunk` and `deserializeChunk` can throw inside the loop, so `failedAt` is always set whenever `error` is. When the exception has no message, `error` falls back to the exception's simple class name. The failure text then names the chunk by its x and z. If `replaced` is not empty, it adds how many chunks were already restored and that /nc undo reverts them. I add this to the existing message instead of turning partial failures into a success message. The comment already says an error takes priority over partial success, and that order stays. The logger call stays as it is.

`failedAt` is reassigned in the loop, so it is not effectively final. It is only read when the failure `Component` is built, which happens outside any nested lambda, so that is fine. The missing-backup and full-success branches stay unchanged, as does the player rollback.

Take radius 1 around chunk (10, 4). Suppose (9, 3) restores and (9, 4) throws an exception with message "Corrupt NBT". Today the sender reads "§cFailed to restore chunks: Corrupt NBT". Afterwards the sender reads "§cFailed to restore chunk 9, 4: Corrupt NBT (1 chunk(s) already restored; /nc undo reverts them)". If the first chunk throws a NullPointerException without a message, the text changes from "…chunks: null" to "§cFailed to restore chunk 9, 3: NullPointerException". A test should pin down both texts and the absence of the undo hint when nothing was replaced.

@@ -116,6 +116,9 @@
                 Map<ChunkPos, byte[]> replaced = new LinkedHashMap<>();
                 int missing = 0;
                 String error = null;
+                // The chunk being serialized or overwritten when a failure happens, so the
+                // failure message can name it.
+                ChunkPos failedAt = null;
                 try {
                     for (Map.Entry<ChunkPos, byte[]> backup : backups.entrySet()) {
                         // A chunk without the requested backup is counted, not treated as an
@@ -124,6 +127,7 @@
                             missing++;
                             continue;
                         }
+                        failedAt = backup.getKey();
                         // The chunk's present state is captured before it is overwritten. It goes
                         // into `replaced` only after `deserializeChunk` returns.
                         byte[] current = ChunkManager.serializeChunk(level, backup.getKey());
@@ -132,7 +136,8 @@
                     }
                 } catch (Exception e) {
                     Nightcore.LOGGER.error("Failed to roll back chunks", e);
-                    error = e.getMessage();
+                    // Some exceptions carry no message; their type is more useful than "null".
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
 
                 // What was already replaced can be undone, even when a later chunk failed.
@@ -148,7 +153,12 @@
                 // error means every chunk lacked the backup. For example, radius 1 with backup #5
                 // gives 9 missing chunks and the "No chunk within radius 1" message.
                 if (error != null) {
-                    source.sendFailure(Component.literal("§cFailed to restore chunks: " + error));
+                    // Chunks restored before the failure stay restored, so the sender is told how
+                    // many there are and that undo reverts them.
+                    String restored = replaced.isEmpty() ? "" : String.format(
+                            " (%d chunk(s) already restored; /nc undo reverts them)", replaced.size());
+                    source.sendFailure(Component.literal(String.format(
+                            "§cFailed to restore chunk %d, %d: %s%s", failedAt.x, failedAt.z, error, restored)));
                 } else if (replaced.isEmpty()) {
                     source.sendFailure(Component.literal("§cNo chunk within radius " + radius + " has backup #" + backupNumber + "."));
                 } else {
